Coming back to the itinerary always throws the user to the first entry. Someone who has scrolled well down a long route, leaves the screen for a moment and returns has to find the place again. The screen should return to the entry that was selected last, even if that entry has meanwhile moved closer to the front because earlier entries have gone. If the entry can no longer be found there, the first entry is selected, as today. Opening the itinerary for a route must still start at the first entry every time.

The cause sits in onResume. It puts routeData back as the model of itineraryList and then calls setSelection(0, true) with a fixed zero, and the comment above that call says outright that each resume selects the first entry again. Nothing in the method distinguishes a first showing from a return, so both get the same treatment. For a list whose purpose is to let somebody read ahead along a route, that is the wrong result on a return.

The information needed to do better already reaches the screen. It registers itself on routeData in onResume, and onSelectionChange receives both the old and the new index. At present that method only acts when both are 0, in which case it writes item 0 back to itself. Every other movement of the selection is ignored, and that is precisely the movement I want to keep. So I need no new source of events, only a place to store what this one reports.

Storing the index alone would be the shortest solution, but I don't trust it. The list comes from routeState.updater, and a list that belongs to route state probably changes while another screen is in front, most likely by losing entries at the front as they are passed. A bare index would then point at a different instruction, or past the end. I therefore keep the entry object together with the index it had, in rememberedEntry and rememberedIndex, and look for the object again on resume.

The search starts at the remembered index and walks towards the front, because dropped entries can only move the wanted one in that direction. It compares by reference: two instructions on a route can easily have the same content, and landing on a lookalike would be worse than an honest fallback. The loop stops before index 0, since 0 is also the answer when nothing matches. An entry that has moved further back because something was inserted ahead of it is not found, and the user gets the first entry, exactly what happens now.

Take a route with eight entries and the selection on index 5. Under the present lines a return calls setSelection(0, true). Under the new ones the entry at index 5 is compared first, matches, and the call becomes setSelection(5, true). If two front entries vanish in between, six remain and the wanted one sits at index 3; the search rejects 5 and 4 and settles on 3. The present lines again give 0.

If four front entries vanish instead, only indexes 0 to 3 exist, yet the search still begins at 5. I don't want to depend on how the list answers a request beyond its end, so the read goes through a small helper, entryAt, which turns an IndexOutOfBoundsException into null. A list that returns null by itself leads to the same outcome. Neither equals the remembered entry, so the walk continues through 3 and 2 and finds the match at 1. The helper also covers an empty list and a negative index.

Opening a route has to stay as it is. The alternatives screen obtains this screen and immediately calls showRoutes on it, and its user expects to begin at the top. I clear the memory in showRoutes directly before onStart, after the model and the data source are set, so that a selection event triggered by swapping the model cannot slip in a stale entry. With rememberedEntry null, findRememberedEntry returns 0 and the first resume behaves as before.

Inside onResume the order matters. The lookup reads through the list's current model, so it has to come after setModel(this.routeData). The selection is set before the listener is registered, which means the screen is not normally told about its own restore. I therefore record the restored position explicitly straight after setSelection. Without that, an entry found at 3 would still carry the old index 5, and after a fallback the screen would go on holding an entry that is no longer selected. The second argument of setSelection stays true.

In onSelectionChange the recording needs one condition. The screen swaps in an empty model on pause, while the listener hangs on routeData itself, and I would rather not rely on whether pausing or hiding comes first. An event arriving in that gap would pair an index from the route with a read from an empty list and wipe the memory. Recording only while the list's model is routeData avoids this. The existing reaction to 0 and 0 follows unchanged, and since it writes the same object back, the reference I hold stays valid.

On destroy I also drop the remembered entry, after the model is restored, so a finished screen neither holds on to a position nor revives one if it is resumed later. Three comments need to move with the behaviour: the class description should mention the memory, the remark in onResume about selecting the first entry again becomes false, and so does the sentence on onSelectionChange claiming that no other change does anything.

One assumption still has to be checked: that the route list hands out the same object for the same entry each time it is asked. If it builds fresh objects, or if a recalculation replaces them all, the comparison fails and the screen falls back to index 0. That is harmless, but the feature would then do little, so it deserves a look on a real route. The public methods keep their signatures, so the call from the alternatives screen compiles and opens as it does now.

A test should pin down the return with an unchanged list, the return after front entries are removed, including the case where the old index lies beyond the end, and the fallback when the selected entry itself is gone. It should also resume twice in a row without touching the selection, to prove that the restored index is recorded, and call showRoutes again after moving down, to prove that opening starts at 0. An empty route should resume without an exception escaping from the new lookup.

@@ -2,8 +2,9 @@
  * Lists the itinerary entries of a RouteState's updater list, drawn by an ItineraryCellRenderer in
  * day colors through an ItemCache. showRoutes must run before the screen resumes or hides, because
  * onResume, onHide and onDestroy all use the routeData it stores. While the screen is shown it
- * listens to selection changes on that list. Two menu commands forward fixed ids to
- * SmsMessage.handleCommand.
+ * listens to selection changes on that list and remembers the entry selected last, so that a later
+ * resume can return to it. showRoutes forgets that entry, so a newly opened route starts at the
+ * first one. Two menu commands forward fixed ids to SmsMessage.handleCommand.
  */
 package inca.app.gui.screens.navigation;
 
@@ -27,6 +28,10 @@
 public final class ItineraryScreen2 extends BaseScreen implements SelectionListener {
    private RouteList routeData;
    private SelectableList itineraryList = new SelectableList();
+   // The entry selected last and the index it had then. A null entry means there is nothing to
+   // return to, and the next resume selects the first entry.
+   private Object rememberedEntry;
+   private int rememberedIndex;
 
    public ItineraryScreen2(MainApp app) {
       super(app, 144);
@@ -60,13 +65,19 @@
       ItemCache itemCache = new ItemCache(this.routeData, renderer);
       this.itineraryList.setModel(this.routeData);
       this.itineraryList.setDataSource(itemCache);
+      // Cleared after the model is set, so that no selection event from the swap is kept.
+      this.forgetEntry();
       this.onStart();
    }
 
    public final void onResume() {
       this.itineraryList.setModel(this.routeData);
-      // Each resume selects the first entry again.
-      this.itineraryList.setSelection(0, true);
+      // The first resume after showRoutes selects the first entry. Later ones return to the entry
+      // selected last, if it can still be found.
+      int index = this.findRememberedEntry();
+      this.itineraryList.setSelection(index, true);
+      // The listener is only added below, so the restored position is recorded here.
+      this.rememberEntry(index);
       // The listener added here is removed in onHide, so each resume and hide pair leaves exactly
       // one registration.
       this.routeData.addSelectionListener(this);
@@ -90,7 +101,50 @@
 
    public final void onDestroy() {
       this.itineraryList.setModel(this.routeData);
+      this.forgetEntry();
       super.onDestroy();
+   }
+
+   /**
+    * Records the entry at the given index of the current model as the one to return to.
+    */
+   private void rememberEntry(int index) {
+      this.rememberedIndex = index;
+      this.rememberedEntry = this.entryAt(index);
+   }
+
+   private void forgetEntry() {
+      this.rememberedIndex = 0;
+      this.rememberedEntry = null;
+   }
+
+   /**
+    * Returns the index the remembered entry has now. The search runs from its old index towards the
+    * front, because entries before it may have been dropped in the meantime. The result is 0 when
+    * nothing is remembered or the entry is not found.
+    */
+   private int findRememberedEntry() {
+      if (this.rememberedEntry != null) {
+         for (int index = this.rememberedIndex; index > 0; index--) {
+            if (this.entryAt(index) == this.rememberedEntry) {
+               return index;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Reads an entry of the current model, or null when the index lies outside of it. The list may
+    * have become shorter since the index was recorded.
+    */
+   private Object entryAt(int index) {
+      try {
+         return this.itineraryList.getModel().getItemAt(index);
+      } catch (IndexOutOfBoundsException ex) {
+         return null;
+      }
    }
 
    /**
@@ -114,9 +168,14 @@
 
    /**
     * When the selection stays on index 0, item 0 of the current model is written back to itself.
-    * No other selection change does anything.
+    * Every change that arrives while routeData is the list's model is remembered for the next resume.
     */
    public final void onSelectionChange(int oldIndex, int newIndex) {
+      // onPause swaps in an empty model, which must not wipe the remembered entry.
+      if (this.itineraryList.getModel() == this.routeData) {
+         this.rememberEntry(newIndex);
+      }
+
       if (oldIndex == 0 && newIndex == 0) {
          ((RouteList)this.itineraryList.getModel()).setItemAt(0, this.itineraryList.getModel().getItemAt(0));
       }
